The screen-stack branch of the event handler always treats every bottom-tab screen (home, payments, history and more) as a root. For those screens it returns no navigation item, so they never get a back action. That rule is fixed. A flow that opens a tab's screen as a pushed destination, such as the more tab reached from inside another tab, cannot show a back arrow there. It should be possible to choose at construction which tabs count as roots. Existing handlers must keep today's behaviour, where all four tabs are roots.

The handler is one callback whose behaviour is chosen by `kind`. Kinds 0 to 4 dispatch effects to the model's store and return `Unit`. Any other kind treats the input as a `ScreenStack` and casts the active entry's instance to `ScreenChild`. It then maps that child to a `BottomTab` with a chain of `instanceof` checks. When the mapping is non-null, it returns null. Otherwise it returns a `NavigationItem` holding the back stack, a `ScreenActionRef` to `onBackClicked` and a `TopBarLambda`.

The rule that decides whether a back action appears is `if (tab != null) return null;`. Every screen belonging to any of the four tabs is therefore a root. The handler has no state besides `viewModel` and `kind`, and neither takes part in this decision, so nothing can vary this decision. If a tab screen is ever shown as a destination pushed on top of another tab, it still gets no back action. The only fix today would be a change in this class that affects every handler.

What I want is a set of root tabs held by the handler and fixed at construction. The existing two-argument constructor keeps its meaning by passing all four tabs. A new three-argument constructor takes the set explicitly. `DragComponent` receives a `ScreenEventHandler` as a constructor argument, and handlers are probably built through the two-argument constructor elsewhere, so they all keep exactly the current output.

I considered two alternatives. One is a single boolean such as "tab screens get a back action". That is too coarse: a flow might want the more tab to show a back arrow while home stays a root. The other is letting the model decide. That would need members on `ScreenModel` that I would have to invent, while this class already has everything required. A set of `BottomTab` values says exactly which tabs are roots and nothing more.

For storage I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller mutating its own set afterwards then cannot change a live handler's behaviour. I use `HashSet` with `Arrays.asList` rather than `EnumSet`. The code only relies on `BottomTab.HOME` and the other constants existing. `BottomTab` is probably an enum, but a hash set works either way and needs no `Class` token. The set is rejected when null with `Intrinsics.checkNotNullParameter`, the same way the branches reject their inputs. A null set would otherwise fail much later, inside `onEvent`, with a less useful message.

The decision itself moves into a small private `isRootTab(BottomTab)`. It returns `tab != null && rootTabs.contains(tab)`. The null check matters because the mapping yields null for screens outside the tabs. Such a screen must never count as a root, even if a caller's set happens to contain a null element. The `instanceof` chain moves into a private static `tabOf(ScreenChild)` with the same order and the same results. The stack branch then reads as one condition. The cast of `stack.active.instance` to `ScreenChild` stays where it is and still throws for other instance types. The `checkNotNullParameter` calls on the stack and the child also stay unchanged.

Comments have to follow. The header comment says the result is null "when the active child is a home, payments, history or more tab screen". It becomes a statement about the root tabs, with all four as the default. The inline comment "Only screens outside the bottom tabs get a back action" becomes false for a narrower set, so it now names the root tabs. The closing comment about kinds 0 to 4 reaching the `Unit` return stays true and stays as it is. Kinds 0 to 4 do not touch `rootTabs` at all.

Here is an example, with kind 5 and an active `MoreChild`. Today the mapping gives `BottomTab.MORE`, which is non-null, so the result is null. With the two-argument constructor the set holds all four tabs and contains `MORE`, so the result is still null. With `rootTabs` set to {HOME, PAYMENTS}, the same stack gives a `NavigationItem` with the back action. An active `HomeChild` still gives null. A child outside the tabs gives a `NavigationItem` in every configuration, as it does now.

An empty set is allowed and means no tab is a root, so every screen gets a back action. That is a legitimate configuration rather than an error, so I do not reject it. Passing a set with tabs that the mapping never produces is harmless, because `contains` is only asked about the four mapped values.

Tests should pin down several things. A handler built with two arguments returns null for each of the four tab children and a `NavigationItem` for a non-tab child. A handler with {HOME, PAYMENTS} returns null for home and payments and a `NavigationItem` for history and more. An empty set yields a `NavigationItem` for every child. Mutating the passed set after construction does not change the result, and `rootTabs` itself rejects modification. Constructing with a null set throws at once. A non-`ScreenChild` active instance still throws `ClassCastException`.

@@ -2,24 +2,39 @@
  * Single callback whose behaviour depends on kind. Kinds 0 and 2 dispatch a string result, 1 a
  * date, 3 a Uri and 4 a string payload to the model's store, each wrapped in its own effect, and
  * then return Unit. Any other kind treats the input as a screen stack. It returns a navigation
- * item with a back action, or null when the active child is a home, payments, history or more tab
- * screen.
+ * item with a back action, or null when the active child is a screen of one of the root tabs.
+ * By default the root tabs are home, payments, history and more; a caller can pass a narrower
+ * set so that screens of the other tabs get a back action as well.
  */
 package ru.talrolor;
 
 import android.net.Uri;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenEventHandler implements DrawModifierLambda {
   public final ScreenModel viewModel;
   public final int kind;
+  // Tabs whose screens are roots and so get no back action. Read only, set at construction.
+  public final Set<BottomTab> rootTabs;
 
   public ScreenEventHandler(ScreenModel viewModel, int kind) {
+    this(viewModel, kind, new HashSet<>(Arrays.asList(
+        BottomTab.HOME, BottomTab.PAYMENTS, BottomTab.HISTORY, BottomTab.MORE)));
+  }
+
+  public ScreenEventHandler(ScreenModel viewModel, int kind, Set<BottomTab> rootTabs) {
+    Intrinsics.checkNotNullParameter(rootTabs, "rootTabs");
     this.kind = kind;
     this.viewModel = viewModel;
+    // Copied so later changes to the caller's set do not change this handler.
+    this.rootTabs = Collections.unmodifiableSet(new HashSet<>(rootTabs));
   }
 
   @Override
@@ -74,12 +89,9 @@
         // The active entry's instance is cast to ScreenChild, so any other instance type throws.
         ScreenChild child = (ScreenChild)stack.active.instance;
         Intrinsics.checkNotNullParameter(child, "<this>");
-        BottomTab tab = child instanceof HomeChild ? BottomTab.HOME
-            : child instanceof PaymentsChild ? BottomTab.PAYMENTS
-            : child instanceof HistoryChild ? BottomTab.HISTORY
-            : child instanceof MoreChild ? BottomTab.MORE : null;
-        // Only screens outside the bottom tabs get a back action.
-        if (tab != null) return null;
+        // Only screens outside the root tabs get a back action. A screen of a tab that is not
+        // in rootTabs gets one like any screen outside the tabs.
+        if (isRootTab(tabOf(child))) return null;
         ScreenModel model = viewModel;
         // The back action names onBackClicked through plain strings for the name and signature,
         // and these strings do not follow a rename.
@@ -92,4 +104,17 @@
     // Only kinds 0 to 4 reach here. The stack branch returns its own value.
     return Unit.INSTANCE;
   }
+
+  // A screen outside every bottom tab has no tab and is never a root.
+  private boolean isRootTab(BottomTab tab) {
+    return tab != null && rootTabs.contains(tab);
+  }
+
+  // Maps a screen to the bottom tab it belongs to, or null for a screen outside the tabs.
+  private static BottomTab tabOf(ScreenChild child) {
+    return child instanceof HomeChild ? BottomTab.HOME
+        : child instanceof PaymentsChild ? BottomTab.PAYMENTS
+        : child instanceof HistoryChild ? BottomTab.HISTORY
+        : child instanceof MoreChild ? BottomTab.MORE : null;
+  }
 }
